The registry of open activities, which logout uses to close every screen, is unreliable while it is being changed. If an activity unregisters itself as it is being finished, the pass over the list can stop early and leave screens open, or throw. Registering or unregistering from another thread during a pass can have the same effect. Entries for activities that were garbage collected without unregistering also stay in the list forever.

Closing everything should reach every activity alive when it starts, registration should be safe from any thread, and dead entries should not pile up. Existing calls and the finishing order stay as they are.

The registry is a `Collections.synchronizedList` of `WeakReference<BaseActivity>`, and that wrapper gives less protection than it seems to. It locks each single call such as `add` or `remove`, but iteration needs the caller to hold the list's monitor for the whole loop. `addActivity`, `removeActivity` and `finishAllActivity` all run `activityList.forEach` with no such lock, so each loop is exposed to any change made to the list while it runs.

The worst case needs only one thread. `finishAllActivity` calls `finish()` on each live referent from inside the loop, and `finish()` is code that an activity class can override. If an override calls `removeActivity(this)`, the list shrinks under the running iterator. Whether `BaseActivity` does this in `finish()` or only later, on destruction, still has to be checked, but the registry should not depend on the answer.

Take a list holding A and B, where A unregisters itself in `finish()`. Under the present lines the loop fetches A, the iterator's cursor moves to 1, and A's removal leaves a list of size 1. The cursor now equals the size, so `hasNext()` returns false and the loop ends normally, with B never finished. With A, B and C the size after the removal is 2, so the loop goes on and the next fetch throws `ConcurrentModificationException`. The two-entry case is the nastier one, because a screen stays open after logout and nothing signals it.

The second weakness is the gap in `addActivity` between the identity check and the insertion. Two threads adding the same A to an empty list can both complete the check, find nothing, and both append, which leaves two entries for A. `removeActivity` then takes out only the first one, so A remains registered after it has asked to leave. In practice registration probably happens on the main thread, since a base activity registers itself with `addActivity(this)`, but a process-wide registry should hold its one-entry-per-instance promise without that assumption.

The third is growth. An activity that is collected without unregistering leaves a reference whose `get()` returns null, and none of the present loops discards it. Three such activities leave three empty entries that every later pass has to step over for as long as the process lives. Each entry is small, so this is clutter and not a serious leak, but it is cheap to fix once the traversal is being rewritten anyway.

I want one private helper, `liveActivities()`, to own the traversal. Under the monitor of `activityList` it walks the list with an explicit iterator, removes entries whose referent is null through that iterator, and collects the rest into a separate list in registration order. The returned list holds strong references, so nothing in it can be collected between the liveness check and its use. Those references last only as long as the call that asked for them, so the weak registry still does not keep activities alive.

`finishAllActivity` then iterates over that separate list and calls `finish()` after the lock is released. With A and B as before, the snapshot is [A, B]; A unregisters itself, the registry becomes [B], and the loop still moves on to B. With three activities nothing throws either, since the list being iterated is never the one being changed. Releasing the lock first also matters because arbitrary activity code should not run while other threads wait for the registry. `finish()` still runs on whichever thread calls `finishAllActivity`, as it does now.

For `addActivity`, the check and the insertion go inside one `synchronized(activityList)` block. The helper takes the same monitor, which is fine because JVM monitors are reentrant. Two threads adding A now run one after the other: the first appends, the second finds A in the live list and does nothing. `removeActivity` becomes a single `removeAll` with a predicate that matches either the given instance or a dead reference, so it no longer has to leave a loop early after modifying the list. Once every access holds the monitor explicitly, the synchronized wrapper adds nothing, so a plain `mutableListOf()` is enough.

A `CopyOnWriteArrayList` is the obvious alternative, and it would cure the iteration problem on its own. It would not join the check to the insertion, though, and dead entries would still need separate cleanup. A set backed by a `WeakHashMap` would drop dead entries by itself, but it compares with `equals` instead of `===` and gives no registration order, so screens could close in a different sequence. Keeping the list of weak references preserves both properties.

Some edges are deliberate. An activity registered after the snapshot is taken is not finished by that call, which is what I want for a login screen opened after the others are closed. An activity that unregisters after the snapshot but before its turn still receives `finish()`, which should be harmless for a screen that is already closing. Finished activities are not dropped by `finishAllActivity` itself; they leave by unregistering or by being collected, as today.

Tests should pin down the self-removal case with both two and three activities, checking that each one is finished exactly once and in registration order. Adding the same instance twice and then removing it should leave nothing to finish, and adding it from two threads at once should give the same result. Pruning is best tested by clearing a stored `WeakReference` by hand and then adding another activity, because waiting for the garbage collector would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of BaseActivity instances, held through weak references, so that
  * logout can close every open screen at once. Callers register and unregister activities with add
- * and remove. finishAllActivity walks the list and finishes each referent that is still alive.
+ * and remove, from any thread. Entries whose activity was collected are dropped along the way.
+ * finishAllActivity takes a copy of the activities that are still alive and finishes each one.
  * Both logout paths release music playback, finish the tracked activities and then start
  * AccountActivity; the clearing variant first wipes the session and the user info.
  */
@@ -15,7 +16,6 @@
 import lib.common.data.session.UserSessionManager
 import lib.common.data.user.UserManager
 import java.lang.ref.WeakReference
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -27,30 +27,28 @@
 class ActivityHandler private constructor() {
     /**
      * Weak references let an activity be garbage collected even if it is never removed; its entry
-     * then returns null from get() and is skipped.
+     * then returns null from get() and is dropped by the next call that goes through the list.
+     * Every access must hold the monitor of this list, iteration included.
      */
-    private val activityList: MutableList<WeakReference<BaseActivity>> =
-        Collections.synchronizedList(mutableListOf())
+    private val activityList: MutableList<WeakReference<BaseActivity>> = mutableListOf()
 
     fun addActivity(baseActivity: BaseActivity) {
-        // The identity check (===) stores each instance only once, so adding the same activity
-        // twice does nothing.
-        activityList.forEach {
-            if (it.get() === baseActivity) {
-                return
+        synchronized(activityList) {
+            // The identity check (===) stores each instance only once, so adding the same activity
+            // twice does nothing. Checking and adding share one lock, so two threads cannot both
+            // find the activity missing.
+            if (liveActivities().none { it === baseActivity }) {
+                activityList.add(WeakReference(baseActivity))
             }
         }
-        val weakReference = WeakReference(baseActivity)
-        activityList.add(weakReference)
     }
 
     fun removeActivity(baseActivity: BaseActivity) {
-        // Only the first entry pointing at this instance is removed, and returning right away
-        // stops the iteration over the list it just changed.
-        activityList.forEach {
-            if (it.get() === baseActivity) {
-                activityList.remove(it)
-                return
+        synchronized(activityList) {
+            // Entries whose activity was collected are dropped together with the given one.
+            activityList.removeAll {
+                val activity = it.get()
+                activity == null || activity === baseActivity
             }
         }
     }
@@ -59,11 +57,30 @@
      * 退出所有活着的activity
      */
     fun finishAllActivity() {
-        activityList.forEach {
-            // Entries whose activity was collected yield null and are skipped; they are not
-            // removed from the list.
-            it.get()?.finish()
+        // finish() runs on a copy and outside the lock, so an activity may unregister itself
+        // while it is being finished without disturbing this loop.
+        liveActivities().forEach {
+            it.finish()
         }
+    }
+
+    /**
+     * Drops the entries whose activity was collected and returns the remaining activities in
+     * registration order. The result is a separate list of strong references, so callers should
+     * not keep it longer than they need it.
+     */
+    private fun liveActivities(): List<BaseActivity> = synchronized(activityList) {
+        val alive = ArrayList<BaseActivity>(activityList.size)
+        val iterator = activityList.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next().get()
+            if (activity == null) {
+                iterator.remove()
+            } else {
+                alive.add(activity)
+            }
+        }
+        alive
     }
 
 
